Each alumni row parses every image address twice to build two lists that are identical anyway, and the like button repeats the same two setter calls in both branches of its state check. Bind the row with this repetition gone and unchanged visible behaviour.

When a row binds, `convert` walks `images` by index and calls `Uri.parse` twice on each string, once for `bigImage` and once for `smallImage`. Both lists end up holding equal URIs in the same order, which the comment above the loop already admits. Further down, the like toggle is an if/else whose branches both call `holder.setText(R.id.tv_like, ...)` and then `holder.setImageResource(R.id.iv_like, ...)`. Only the label and the mipmap differ. The shape of the code hides how little actually varies, and each pair has to be kept in step by hand.

For the pictures, I parse each string once into `bigImage` with a for-each loop, then build `smallImage` as `new ArrayList<>(bigImage)`. I could pass the same list instance twice, but `MessagePicturesLayout` may keep or change its arguments. A copy keeps two distinct lists as before while dropping the second parse. Sharing the `Uri` objects is harmless because they are immutable. For the like button, I compute a `likedByMe` flag from `item.getGood_my().equals("1")` and choose the label and icon with conditionals. I keep the receiver-first `equals` on purpose. Flipping it to `"1".equals(...)` would quietly turn a null `good_my` from an exception into the "赞" state, and this change should not alter behaviour.

Null handling stays as it was. A null `images` still throws, from the for-each instead of from `images.size()`, and an empty list still gives two empty lists. The setter order stays the same: text first, then image. The comment above the image loop says both lists get the same parsed URI for each image, so it needs rewording to say the strings are parsed once and the thumbnail list is a copy.

Take two image strings "a" and "b". Today the layout receives [a, b] and [a, b], built from four parses. Afterwards it receives the same two lists in the same order from two parses. When `good_my` is "1`, the row shows "取消" with `dynamicstate_icon_praise_selected` both before and after. When it is "0", the row shows "赞" with `dynamicstate_icon_praise_default`. A test should bind rows with zero, one and two images and with both like states, and check that the lists and views come out the same.

@@ -61,15 +61,14 @@
         MessagePicturesLayout messagePicturesLayout = holder.getView(R.id.l_pictures);
         messagePicturesLayout.setCallback(mCallback);
         List<String> images = item.getImages();
-        // Both lists get the same parsed URI for each image, so the layout receives identical
-        // full-size and thumbnail addresses; two image strings give two two-element lists in the
-        // same order.
+        // Each image string is parsed once and the thumbnail list is a copy of the full-size list,
+        // so the layout receives identical full-size and thumbnail addresses; two image strings
+        // give two two-element lists in the same order.
         List<Uri> bigImage = new ArrayList<>();
-        List<Uri> smallImage = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            bigImage.add(Uri.parse(images.get(i)));
-            smallImage.add(Uri.parse(images.get(i)));
+        for (String image : images) {
+            bigImage.add(Uri.parse(image));
         }
+        List<Uri> smallImage = new ArrayList<>(bigImage);
         messagePicturesLayout.set(bigImage, smallImage);
 
         List<AlumniDynamicBean.DataBean.DynamicBean.GoodCountUsersBean> good_count_users = item.getGood_count_users();
@@ -88,13 +87,11 @@
         }
         // "1" marks a post the current user already liked; the button then offers to undo the like
         // with the selected icon, and any other value shows the plain like label and default icon.
-        if (item.getGood_my().equals("1")) {
-            holder.setText(R.id.tv_like, "取消");
-            holder.setImageResource(R.id.iv_like, R.mipmap.dynamicstate_icon_praise_selected);
-        } else {
-            holder.setText(R.id.tv_like, "赞");
-            holder.setImageResource(R.id.iv_like, R.mipmap.dynamicstate_icon_praise_default);
-        }
+        boolean likedByMe = item.getGood_my().equals("1");
+        holder.setText(R.id.tv_like, likedByMe ? "取消" : "赞");
+        holder.setImageResource(R.id.iv_like, likedByMe
+                ? R.mipmap.dynamicstate_icon_praise_selected
+                : R.mipmap.dynamicstate_icon_praise_default);
     }
 
     private Context context;
